The tests that log in by mobile number don't reliably use a mobile-shaped name. The seeded user's mobile is "1" plus the clock's remainder, so it can be shorter than eleven digits, or malformed if the clock value is negative. The "unknown mobile" failure check sends "19" plus the full clock value, which is about seventeen digits. Mobile login and its failure messages may therefore never be tested with a realistic number. Every mobile the tests send should be exactly eleven digits. The unknown one must really be absent from tb_user, and the wrong-password failure should be checked for mobile login as well.

The class seeds one user directly into tb_user and logs in with that user's email and mobile. The mobile comes from a single expression: "1" concatenated with System.nanoTime() % 10000000000L. The javadoc is honest that this yields "up to ten" digits after the leading one, and that honesty is the problem. A name that is meant to stand for a mobile number has a variable length. Its length depends on whatever the clock remainder happens to be.

Take a clock value of 1234567890123. The remainder is 4567890123 and MOBILE becomes "14567890123", which is eleven digits and fine. If the remainder happens to be 42, MOBILE becomes "142", which is three digits. System.nanoTime() is also allowed to be negative, because only differences between readings are meaningful. For a reading of -7 the Java remainder is -7, and MOBILE becomes "1-7". That is not a number at all.

The server probably decides between an email lookup and a mobile lookup from the shape of the name. A short or hyphenated value might then go down an unexpected path, or be rejected before the lookup. In that case loginByEmailAndMobileStoresToken would fail for a reason that has nothing to do with tokens. Whether the server really branches this way still has to be checked, but the test should not depend on luck either way.

The second half of the problem is in failuresAnswerTheirResult. Its comment promises that "an unknown mobile-style name gets the same message as an unknown email". The name it sends, though, is "19" + System.nanoTime(). With a typical fifteen-digit clock reading such as 123456789012345, that is "19123456789012345", seventeen digits. That is not mobile-style in any sense that matches the seeded MOBILE. So the assertion may be exercising the same "not found" branch as the email case, or a format rejection, rather than a mobile lookup that finds nothing.

My fix is to make one helper the single source of mobile-shaped names. The helper, mobile(long n), returns "1" followed by String.format("%010d", Math.floorMod(n, 10000000000L)). Math.floorMod always gives a value in the range 0 to 9999999999, even for negative n, and the %010d pads it to exactly ten digits. Under the new lines a remainder of 42 gives "10000000042", and a reading of -7 gives "19999999993". Both are eleven digits starting with 1, and the value 1234567890123 still gives "14567890123". MOBILE is initialised from this helper. A static method can be called from a static field initialiser regardless of declaration order, so defining it just below the field is fine.

I considered fixing MOBILE in place with a longer expression and writing the unknown name separately. Two separate expressions would drift apart again, though, and the whole point is that the seeded mobile and the unknown one share a shape. One helper keeps them consistent.

An eleven-digit unknown name introduces a new risk that the seventeen-digit one avoided by accident. It might collide with a real row in tb_user. Every run of this class inserts a user, the shared server inserts its own, and the upload test seeds more. Over time the table fills with mobiles from the same ten-billion space, and the remainder wraps roughly every ten seconds of clock time.

A collision is unlikely in one run. If it did happen with a row this class seeded, which holds PASSWORD, the login would succeed instead of giving "用户名或密码错误!" and the test would fail spuriously. So the test should not assume the name is unknown; it should check. A second helper, unknownMobile(), opens TestServer.db() the way the setup already does and prepares "select count(*) from tb_user where mobile = ?". It then steps forward from the current clock reading until mobile(n) has no row. That needs java.sql.ResultSet, a standard-library import. The loop ends almost immediately in practice, and the connection and statement are closed by try-with-resources, as in the setup.

While I am in failuresAnswerTheirResult, the wrong-password case is only checked for EMAIL. If mobile login has its own lookup, a wrong password on MOBILE is a separate path that deserves the same assertion. I turn the wrong-password check into a loop over EMAIL and MOBILE, with the message "密码输入错误！" for both. I turn the unknown-user check into a loop over the unknown email and the unknown mobile, with "用户名或密码错误!" for both.

In each case I also assert that success is false. The final GET check already does this for a rejected request, and a failed login that still reported success would be a real defect that a message check alone would miss. The final GET /login check stays as it is. Only the assertions before it are rewritten. I also update the comment above them so it no longer describes a "mobile-style" name that wasn't one.

In the setup, right after TestServer.base() and before the insert, I add an assertion that MOBILE matches "1\\d{10}". This pins the shape at the point where the user is created. If someone later changes the generator, the class fails at setup with a clear cause rather than in a login test. I add the same shape assertion to the unknown name inside the failure test, so both halves of the comparison are checked.

The header comment currently says the email and mobile "both come from the clock", which stays roughly true. I rewrite it to say the mobile is "1" plus ten clock digits, always eleven long, and that the unknown-mobile check uses the same shape. The MOBILE javadoc changes from "up to ten" digits to exactly ten.

Callers elsewhere are untouched. The upload test and TestServer use only LoginTest.PASSWORD and LoginTest.login(email, PASSWORD). Neither changes, and packet and the token and printing tests keep their behaviour.

What the tests now pin down is this. The seeded mobile is always exactly eleven digits beginning with 1. Login by that mobile stores a token just as login by email does, which is the existing loop. A wrong password gives "密码输入错误！" for both names. A mobile-shaped name confirmed absent from tb_user gives the same "用户名或密码错误!" as an unknown email. Every one of those failures reports success false.

@@ -1,9 +1,11 @@
 /*
  * Logs in through /login with a user inserted straight into tb_user, then checks the token the
  * server stores in Redis, what the server prints, the token check on other requests, and the
- * failure messages. Setup starts the shared server first and then inserts one user whose email and
- * mobile both come from the clock. packet builds the encrypted payload that the endpoint expects,
- * using the password as the AES key. PASSWORD is also used by TestServer for its own login.
+ * failure messages. Setup starts the shared server first and then inserts one user whose email
+ * comes from the clock and whose mobile is '1' plus ten clock digits, always eleven digits long;
+ * the unknown-mobile failure uses the same shape. packet builds the encrypted payload that the
+ * endpoint expects, using the password as the AES key. PASSWORD is also used by TestServer for its
+ * own login.
  */
 package com.quanoto.app.marketmng;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -37,16 +40,27 @@
 	static final String PASSWORD = "Pw0123456789abcd";
 	static final String EMAIL = "u" + System.nanoTime() + "@example.com";
 	/**
-	 * The mobile is '1' followed by the remainder's digits, up to ten of them, so each run inserts
-	 * a fresh user.
+	 * The mobile is '1' followed by exactly ten digits taken from the clock, so it always has the
+	 * eleven-digit shape of a mobile number and each run inserts a fresh user.
 	 */
-	static final String MOBILE = "1" + (System.nanoTime() % 10000000000L);
+	static final String MOBILE = mobile(System.nanoTime());
+
+	/**
+	 * Gives '1' followed by the last ten digits of n, zero-padded to ten. floorMod keeps the
+	 * remainder non-negative even when n is negative, which System.nanoTime() is allowed to return.
+	 */
+	static String mobile(long n) {
+		return "1" + String.format("%010d", Math.floorMod(n, 10000000000L));
+	}
 
 	@BeforeClass
 	public static void user() throws Exception {
 		// base() runs before the insert because it boots the server and creates TestServer's own
 		// user and token.
 		TestServer.base();
+		// The seeded mobile must look like a mobile number, or the mobile login below would test
+		// something else.
+		assertTrue(MOBILE.matches("1\\d{10}"));
 		try (Connection c = TestServer.db();
 				PreparedStatement ps = c.prepareStatement("insert into tb_user (email, mobile, passWord) values (?,?,?)")) {
 			ps.setString(1, EMAIL);
@@ -72,6 +86,26 @@
 
 	static TestServer.Reply login(String userName, String password) throws Exception {
 		return TestServer.call("POST", "/login", Collections.singletonMap("strDataPacket", packet(userName, password)));
+	}
+
+	/**
+	 * Gives a mobile-shaped name that no row of tb_user has as its mobile, stepping forward from
+	 * the clock until the lookup comes back empty.
+	 */
+	static String unknownMobile() throws Exception {
+		try (Connection c = TestServer.db();
+				PreparedStatement ps = c.prepareStatement("select count(*) from tb_user where mobile = ?")) {
+			for (long n = System.nanoTime();; n++) {
+				String name = mobile(n);
+				ps.setString(1, name);
+				try (ResultSet rs = ps.executeQuery()) {
+					rs.next();
+					if (rs.getInt(1) == 0) {
+						return name;
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -125,11 +159,21 @@
 
 	@Test
 	public void failuresAnswerTheirResult() throws Exception {
-		// A wrong password and an unknown user give different messages; an unknown mobile-style
-		// name gets the same message as an unknown email.
-		assertEquals("密码输入错误！", login(EMAIL, "Wrong56789abcdef").json().get("message"));
-		assertEquals("用户名或密码错误!", login("nobody" + System.nanoTime() + "@example.com", PASSWORD).json().get("message"));
-		assertEquals("用户名或密码错误!", login("19" + System.nanoTime(), PASSWORD).json().get("message"));
+		// A wrong password and an unknown user give different messages, whether the name is the
+		// email or the mobile. The unknown mobile has the same eleven-digit shape as MOBILE and is
+		// checked against tb_user first, so it gets the same message as an unknown email.
+		for (String name : new String[] { EMAIL, MOBILE }) {
+			TestServer.Reply wrong = login(name, "Wrong56789abcdef");
+			assertEquals(false, wrong.json().get("success"));
+			assertEquals("密码输入错误！", wrong.json().get("message"));
+		}
+		String unknownMobile = unknownMobile();
+		assertTrue(unknownMobile.matches("1\\d{10}"));
+		for (String name : new String[] { "nobody" + System.nanoTime() + "@example.com", unknownMobile }) {
+			TestServer.Reply unknown = login(name, PASSWORD);
+			assertEquals(false, unknown.json().get("success"));
+			assertEquals("用户名或密码错误!", unknown.json().get("message"));
+		}
 		TestServer.Reply get = TestServer.call("GET", "/login", null);
 		assertEquals(false, get.json().get("success"));
 		assertEquals("没有权限或者权限过期！", get.json().get("data"));
